The emoji grid shows every recent emoji it is given before the full set begins. With a long recent list, the heading for all emojis is pushed far down and users must scroll past several rows to reach it. Screens that embed the grid need a way to cap how many rows the recent section takes, and to change that cap while the grid is already showing emojis. The cap is for display only: the complete recent list must still be saved. Screens that ask for no cap must look exactly as they do now.

When data arrives, the grid clears its flat item list and, for types 0 and 1 with a non-empty recent list, puts a title entry first and then calls items.addAll(recentList). Nothing between the caller's list and the screen looks at its length. The 'all' header and the full list follow, so every extra recent emoji moves them further down.

With 7 columns the cost is easy to work out. Twenty recent emojis take three rows, and counting the title entry at index 0 they fill indexes 1 to 20, so the 'all' header lands at index 21. With 70 recent emojis the section is ten rows deep. That suits a full-screen picker, but it is awkward in a short panel under a text field, where the recent section can fill the whole visible area.

A caller could shorten the list before passing it in, and that is the obvious workaround. It is the wrong one here, because the comment just after the recent section says the given recent list is written back for its type on every call. A shortened argument would therefore become the saved recent list, and emojis hidden for lack of space would be lost from storage too. The cap has to sit between the incoming list and the item list, leaving the argument itself whole for the save.

I express the cap in rows, not in emojis, because the problem is vertical space. It also means a capped section always ends on a full row: a limit of 10 emojis would leave a ragged second row with four empty cells, which looks like a short list and not a cut one. The conversion needs the column count, which today is a bare 7.0 in the cell width calculation and a bare 7 in the GridLayoutManager call. A third copy would be easy to forget, so I give the number one name, COLUMN_COUNT, and use it in all three places. Dividing by the constant cast to double keeps the cell width a fractional value, exactly as dividing by 7.0 does.

I keep that constant private and do not turn the column count into an option. The grid gets its spans from EmojiSpanSizeLookup, which probably assumes seven columns for a full-width title, so a variable count would need work there as well. That is a different feature, and the row cap does not depend on it.

The public entry point is setMaxRecentRows, with UNLIMITED_RECENT_ROWS, equal to 0, as the starting value. Zero or any negative number means no cap, and a negative value is stored as 0 so that there is only one unlimited state. I considered letting 0 hide the recent section altogether, but then the title would have to appear and vanish as well, and 0 could no longer be the natural default. The title keeps its present rule: it is there whenever there are recent emojis to show.

The cap also has to work on a grid that is already filled, for instance when a panel is expanded. Asking the caller to send all the data again would do it, but that would save the recent list a second time for a pure display change. Instead I keep a private copy of the recent emojis in recentEmojis and remember in shownRecentCount how many of them are in items. Changing the cap then replaces just that stretch of the item list, which starts at index 1, and redraws. The title before it and everything after it are left alone.

Holding a copy and not a reference matters. Today items.addAll copies the elements, so a caller may alter its own list afterwards without disturbing the grid's item list. If I held on to recentList, a later change of cap could bring in emojis that were added after the last data call, or find fewer than expected. Items already serves as the list type here, so a second Items instance does the job without a new import.

Both the copy and the count have to be reset where items is cleared, before the type check. Otherwise, switching from type 1 to a type without a recent section would leave the old recents behind, and a later change of cap would overwrite entries of the full list. With the reset, a change of cap on such a type finds zero emojis shown and zero to show, stores the new value and returns. The same path covers a cap set before any data has arrived.

Take the twenty recents again, with a full list of 100. Under the present lines items holds 122 entries. With a cap of 2 rows, 14 recents are shown at indexes 1 to 14, the 'all' header moves up to index 15, and items holds 116 entries. Setting the cap back to 0 puts the other six back and returns the header to index 21. With only five recents, a cap of 2 changes nothing, since five is below 14. The product of rows and columns is computed as a long, so a caller passing Integer.MAX_VALUE / 2 gets the whole list and not an overflowed negative count.

The cut keeps the front of the list. That is the useful end if the list runs from newest to oldest, which is probably the case but still has to be checked where the recents are collected. The existing emoji screen calls setEmojiData with its current type, category list and recent list and sets no cap, so its recent section keeps every emoji in the same order.

A test should pin down the content of items for 20 recents with no cap, with a cap of 2, and after the cap is lifted again on the filled grid. It should also switch to a type without recents and then change the cap, checking that the full list is untouched. Last, it should confirm that the recents handed over for saving number 20 even while only 14 are shown, because that is the promise that separates this from trimming the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows emojis in a seven-column vertical grid. setEmojiData rebuilds one flat item list: an
- * optional 'recent' header with its items, an 'all' header, then the full list. One
+ * optional 'recent' header with its items (cut to whole rows when setMaxRecentRows sets a limit),
+ * an 'all' header, then the full list. One
  * MultiTypeAdapter draws headers with EmojiTitleViewBinder and emojis with EmojiBinder, and
  * EmojiItemLinker picks between them. For types 0 and 1 the recent list is also saved back through
  * RensaVioEmojiManager. The constructor sizes two side spacer views so the edge gap around the
@@ -33,6 +34,33 @@
  * emoji
  */
 public class EmojiFrameLayout extends FrameLayout {
+    /**
+     * Value for {@link #setMaxRecentRows(int)} that shows every recent emoji. This is the default.
+     */
+    public static final int UNLIMITED_RECENT_ROWS = 0;
+
+    /**
+     * Number of emojis in one full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Index in items of the first recent emoji, right after the 'recent' header.
+     */
+    private static final int FIRST_RECENT_INDEX = 1;
+
+    /**
+     * Copy of all recent emojis from the last setEmojiData call, including those the row limit
+     * hides. Empty when the current type has no 'recent' section.
+     */
+    private final Items recentEmojis = new Items();
+
+    /**
+     * How many of recentEmojis are in items at the moment.
+     */
+    private int shownRecentCount = 0;
+    private int maxRecentRows = UNLIMITED_RECENT_ROWS;
+
     /**
      * Shared with the adapter and changed in place, so notifyDataSetChanged is enough to redraw
      * the grid.
@@ -65,6 +93,8 @@
         // the new type.
         emojiBinder.setTabType(transType);
         items.clear();
+        recentEmojis.clear();
+        shownRecentCount = 0;
         // 判断是否为标记表情类型
         if (1 == type || 0 == type) {
             // The 'recent' header appears only when there are recent items. The 'all' header is
@@ -74,7 +104,10 @@
                 rensaVioEmojiData.setViewType(0);
                 rensaVioEmojiData.setTitle("最近使用");
                 items.add(rensaVioEmojiData);
-                items.addAll(recentList);
+                // Only the display is limited; recentList itself stays complete for saving.
+                recentEmojis.addAll(recentList);
+                shownRecentCount = countVisibleRecents();
+                items.addAll(recentEmojis.subList(0, shownRecentCount));
             }
 
             // The given recent list is written back for its type on every call, even when it is
@@ -104,6 +137,42 @@
     }
 
 
+    /**
+     * Limits how many rows of recent emojis are shown. The first emojis of the recent list are
+     * kept. The limit affects the display only, not the saved recent list, and it can be changed
+     * while the grid is already filled.
+     *
+     * @param maxRows the most rows to show; zero or less means {@link #UNLIMITED_RECENT_ROWS}
+     */
+    public void setMaxRecentRows(int maxRows) {
+        maxRecentRows = Math.max(maxRows, UNLIMITED_RECENT_ROWS);
+        int visibleCount = countVisibleRecents();
+        if (visibleCount == shownRecentCount) {
+            return;
+        }
+        // Replace only the recent emojis; the headers and the full list stay in place.
+        List<Object> shownRecents = items.subList(FIRST_RECENT_INDEX, FIRST_RECENT_INDEX + shownRecentCount);
+        shownRecents.clear();
+        shownRecents.addAll(recentEmojis.subList(0, visibleCount));
+        shownRecentCount = visibleCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxRecentRows() {
+        return maxRecentRows;
+    }
+
+    /**
+     * Number of recent emojis that fit the current row limit.
+     */
+    private int countVisibleRecents() {
+        if (maxRecentRows == UNLIMITED_RECENT_ROWS) {
+            return recentEmojis.size();
+        }
+        // long, so that a very large row limit does not overflow.
+        return (int) Math.min(recentEmojis.size(), (long) maxRecentRows * COLUMN_COUNT);
+    }
+
     public EmojiFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.emoji_view, this);
@@ -117,7 +186,7 @@
         //表情大小
         emojiSize = (int) this.context.getResources().getDimension(R.dimen.common_emoji_size);
         //表情宽度
-        cellWidth = DisplayUtils.getScreenWidth(this.context) / 7.0;
+        cellWidth = DisplayUtils.getScreenWidth(this.context) / (double) COLUMN_COUNT;
         //表情左边缘距离，去掉左右的左边缘距离
         double left = (cellWidth - emojiSize) / 2;
 
@@ -134,7 +203,7 @@
         }
         // Seven columns, matching the width split above; EmojiSpanSizeLookup decides how many
         // columns each item takes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new EmojiSpanSizeLookup(this));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
